The class hands `equals`, `hashCode`, `toString`, `clone` and `main` to functions in the lorrolor.core namespace, but nothing in that namespace runs when a new instance is created. Code that needs to set up, register or validate each instance has to rely on every caller remembering an extra step after construction. Creating an instance should call the namespace's `-post-init` function, when one is defined, with the new instance. Its return value is ignored. When `-post-init` is not defined, construction should behave exactly as it does today.

Today the class interns one private Var per delegated method through `Var.internPrivate(core.class.getName(), ...)`. The static block then loads "/lorrolor/core" so the namespace can bind those Vars. Each instance method checks `isBound()` and calls the function or falls back to Object. There is no constructor, so the compiler supplies an empty default one, and creating a `core` never reaches the Clojure side. Once an object exists, the namespace can only shape its behaviour through the four overridden methods. It cannot act when the object is made.

I want a `-post-init` hook, named the way the existing Vars are: a leading dash and interned as private in the same namespace. An explicit public no-argument constructor fetches the Var and, if it is bound, invokes the function with `this`. Keeping the constructor public and argument-free keeps `new core()` valid for any existing caller. It also keeps the hook optional in the same way as the others. If nothing is bound, the constructor does nothing beyond `Object()`, exactly as the implicit one does now.

I considered a richer `-init` that takes constructor arguments and returns state. The class has no state field to hold a result, and every other hook here receives only the instance. A post-construction call with `this` fits the existing pattern. I also chose to ignore the return value instead of trying to interpret it, for example as a replacement object, which a constructor cannot return anyway. If the hook throws, the exception propagates out of the constructor and no instance reaches the caller. That matches how the other methods let exceptions from their functions escape, since none of them catch anything.

Order of initialisation matters. Static field initialisers run in textual order before the static block. So `postInitVar` is interned, unbound, before the namespace loads. When the namespace's `defn` of `-post-init` runs, it binds that same Var. Class initialisation completes before any constructor body executes, so the hook is always visible by the time `new core()` reaches the `isBound()` check. I will put that in the static block's comment, because the constructor depends on it.

There are edge cases. `this` escapes during construction. `core` declares no instance fields, so the object is complete. A subclass's own fields, though, would still be at their defaults when the hook runs, and the constructor's doc comment should say so. A hook that itself calls `(lorrolor.core.)` would recurse without end. That is the hook author's responsibility, and I will not add a guard for it. `clone()` does not go through the constructor: `super.clone()` throws here anyway, and a bound `-clone` returns whatever it builds. The call to `core.main(...)` in CoreTest is static and never constructs an instance, so it is unaffected. The class javadoc currently talks only about Object methods, and I will extend it to mention construction.

Here is an example. Suppose the namespace defines `(def made (atom 0))` and `(defn -post-init [this] (swap! made inc))`. With the present lines, `(lorrolor.core.)` twice leaves `@made` at 0. With the new constructor, it becomes 2, and the return value of `swap!` is discarded. With no `-post-init` defined, `isBound()` returns false, `fn` is null, and two constructions leave everything exactly as before.

A test should pin down three cases: the hook is called once per construction with the new instance as its argument; an unbound hook leaves construction silent; and an exception thrown by the hook surfaces from `new core()`. The second case is hard to isolate while the hook is defined in the namespace. The test can rebind the Var temporarily with `with-redefs`.

@@ -6,7 +6,8 @@
 
 /**
  * Each Object method delegates to the matching Var in the lorrolor.core namespace when it is bound,
- * else falls back to Object's behaviour.
+ * else falls back to Object's behaviour. Construction likewise calls the -post-init Var, when it is
+ * bound, with every new instance.
  */
 public class core {
 
@@ -16,10 +17,25 @@
     private static final Var toStringVar = Var.internPrivate(core.class.getName(), "-toString");
     private static final Var hashCodeVar = Var.internPrivate(core.class.getName(), "-hashCode");
     private static final Var cloneVar = Var.internPrivate(core.class.getName(), "-clone");
+    private static final Var postInitVar = Var.internPrivate(core.class.getName(), "-post-init");
 
     static {
-        // Load the Clojure namespace that implements this class
+        // Load the Clojure namespace that implements this class. This finishes before any
+        // constructor runs, so a -post-init defined there is always bound in time.
         RT.var("clojure.core", "load").invoke("/lorrolor/core");
+    }
+
+    /**
+     * Creates an instance. When -post-init is bound, it is called with the new instance once
+     * construction is complete, so the namespace can prepare or register it. Its return value is
+     * ignored and anything it throws propagates to the caller. Fields declared by a subclass are
+     * not yet initialised when the hook runs.
+     */
+    public core() {
+        IFn fn = postInitVar.isBound() ? (IFn) postInitVar.get() : null;
+        if (fn != null) {
+            fn.invoke(this);
+        }
     }
 
     @Override
